When checkoutColors fails with an exception that carries no message, the recorded result has a null error and looks like a success. Every failed call should leave an error text that at least says what kind of failure occurred, while existing messages stay unchanged.

The catch block in execute copies e.getMessage() straight into jsonDataStreamMethodException. The comment on that field admits the consequence: null means either success or a throwable without a message. The two outcomes share one value, so whoever inspects the field after a failed checkoutColors call finds no trace of the failure. The throwable itself is not kept either, so its type is lost at that point too.

I want the string to be non-null whenever the catch block runs. When getMessage() returns null, the most useful thing left is the type of the throwable, so I use e.getClass().getName(). Using e.toString() everywhere would be shorter, but it would put the class name in front of messages that already reach callers, and some of them may compare or parse that text. A separate boolean for failure would be cleaner in principle, but it would probably have to travel in the JSON as well, and I do not want to alter that format for this. The existing string field is enough.

Take a target whose checkoutColors throws new IllegalStateException(). Today the field receives null; afterwards it receives "java.lang.IllegalStateException". With new IllegalStateException("colors locked") it receives "colors locked" both before and after. An exception with an empty message keeps its empty string, because only null is ambiguous with a call that never failed. The success path does not assign the field at all, and I leave that alone.

The field comment has to change with the behaviour, since it currently documents the ambiguity. A test should use a stub target that throws once without a message and once with one, and check the exact string each time, plus a successful call on a fresh instance that still leaves null. It remains to be checked that no consumer relies on null after a failure; that seems unlikely, as null would probably be taken for success.

@@ -32,8 +32,9 @@
    */
   public ColorData[]    jsonDataStreamMethodReturn;
   /**
-   * Message of the throwable caught in execute, or null both on success and when the throwable has
-   * no message.
+   * Message of the throwable caught in execute, or the class name of the throwable if it has no
+   * message. Never null after a failed execute, so a failure can be told from a success; left as
+   * it was on success.
    */
   public String         jsonDataStreamMethodException;
   
@@ -119,7 +120,13 @@
       jsonDataStreamMethodReturn = localTargetInterface.checkoutColors(ci, lockZ);
     }
     catch (java.lang.Throwable e) {
-      jsonDataStreamMethodException = e.getMessage();
+      String message = e.getMessage();
+      if (message == null) {
+        // A null here would look like a successful call to the reader of the result, so name at
+        // least the kind of failure.
+        message = e.getClass().getName();
+      }
+      jsonDataStreamMethodException = message;
     }
     finally {
       // Release the argument references.
